The per-tunnel statistics are silent, which makes odd numbers in the UI hard to track down. When a peer's byte counters suddenly shrink (most likely because the interface was torn down and brought back), the new values just overwrite the old ones and the totals drop with no trace of why. Nothing records when a peer first shows up, or when refreshes stop arriving long enough for the stats to count as stale. Diagnostic log output is wanted for these three situations. Stored values, totals and the staleness answer must stay exactly as they are.

Today `update` puts a fresh `PeerStats` into `peers` for the given key and restamps `lastUpdateMillis` from `SystemClock.elapsedRealtime()`. It throws away the value that `Map.put` returns. Whatever the peer held before is gone, and nothing compares it with the new values. `getTotalRxBytes` and `getTotalTxBytes` sum whatever the map holds, so a regression in one peer's counters shows up only as a smaller total. `isStale` compares the age of the last stamp against a bare 900 and returns a boolean. Nobody learns how long the gap actually was.

The information is already at hand at the moment of the write. `put` returns the previous record, and the old stamp is still in `lastUpdateMillis` until it is overwritten. So `update` is the place for the diagnostics. I keep the returned previous value. If it is null, this is the first time the tunnel sees that key, and I log it at debug level with the incoming counters. If it exists and either `rxBytes` or `txBytes` is smaller than before, I log a warning with both old and new values. Counters normally only grow, so a drop probably means the interface was recreated. That warning is exactly what explains a falling total. I compare rx and tx separately, because one can regress while the other does not. The handshake value is left alone. A handshake time moving backwards is far less telling, and it would add noise.

For the refresh gap, I read the clock once at the start of `update` and compute how long it has been since the previous stamp. If that exceeds the staleness threshold, I log the gap at debug level. To make this agree with `isStale` exactly, I pull the 900 into a named constant and have both places use it with the same strict `>` comparison. That is better than writing 900 a second time, because the two would drift apart the first time someone tunes one of them. The comment in `isStale` refers to "900 ms" and the example numbers, which stay true. I only adjust it to mention the constant.

Reading the clock once and reusing the value to stamp `lastUpdateMillis` means the stamp is taken a moment earlier than before, ahead of the map write rather than after it. The difference is the cost of one `HashMap.put`, so no caller can observe it. The comment about restamping resetting the staleness window stays accurate.

For logging I use `android.util.Log` with a class tag, which needs a new import next to the existing `android.os.SystemClock`. Peers are identified by `peerKey.toBase64()`. That is a public key, the same identifier users see in their configuration, so it is fine to log. I considered logging inside `isStale` instead, but it is likely polled often, and a log line there would fire on every check instead of once per event. `getPeer` and the totals remain pure reads.

Example one: a peer holds rx 5000 and tx 3000, and an update arrives with rx 100 and tx 40. Today the record is silently replaced and the totals fall by 4900 and 2960. With the new lines the record is replaced the same way, and a warning reads "Byte counters for peer <key> went backwards: rx 5000 -> 100, tx 3000 -> 40". Example two: an update is stamped at 10000 and the next one comes at 11500. The gap is 1500, which is more than 900, so a debug line says the stats were refreshed after 1500 ms. At 10900 the gap is 900, which is not more than 900, so nothing is logged. That matches `isStale` returning false at that instant.

On edge cases: the very first update after construction measures its gap from the constructor's stamp. If the tunnel is built and not filled for a while, two debug lines appear, the gap line alongside the first-seen line, which is accurate. Equal counters log nothing. A first-seen peer never triggers the regression check, because there is no previous value.

A test should pin down that stored values, totals and `isStale` results are unchanged. It should also check that a decreasing counter is reported while equal or increasing counters are not, and that the gap message follows the same strict boundary as `isStale`.

@@ -8,6 +8,7 @@
 package app.stats;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.wireguard.crypto.Key;
 import com.wireguard.util.NonNullForAll;
@@ -21,6 +22,12 @@
 
 @NonNullForAll
 public class TunnelStats {
+    private static final String TAG = "TunnelStats";
+    /**
+     * Age, in elapsed-realtime milliseconds, beyond which the stats count as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 900;
+
     /**
      * Read from the monotonic elapsed-realtime clock at construction, so it compares only with
      * other elapsedRealtime readings, not wall time.
@@ -131,14 +138,29 @@
     }
 
     public boolean isStale() {
-        // True once more than 900 ms have passed since construction or the last update: updated at
-        // 10000, a read at 10901 is stale, at 10900 not.
-        return SystemClock.elapsedRealtime() - this.lastUpdateMillis > 900;
+        // True once more than STALE_AFTER_MILLIS (900 ms) have passed since construction or the
+        // last update: updated at 10000, a read at 10901 is stale, at 10900 not.
+        return SystemClock.elapsedRealtime() - this.lastUpdateMillis > STALE_AFTER_MILLIS;
     }
 
     public void update(Key peerKey, long rxBytes, long txBytes, long latestHandshakeEpochMillis) {
-        this.peers.put(peerKey, new PeerStats(rxBytes, txBytes, latestHandshakeEpochMillis));
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastUpdate = now - this.lastUpdateMillis;
+        PeerStats previous = this.peers.put(peerKey,
+                new PeerStats(rxBytes, txBytes, latestHandshakeEpochMillis));
+        String peer = peerKey.toBase64();
+        if (previous == null) {
+            Log.d(TAG, "First stats for peer " + peer + ": rx " + rxBytes + ", tx " + txBytes);
+        } else if (rxBytes < previous.rxBytes || txBytes < previous.txBytes) {
+            // Counters only grow while the interface lives; a drop usually means it was recreated,
+            // and the totals fall back with it.
+            Log.w(TAG, "Byte counters for peer " + peer + " went backwards: rx " + previous.rxBytes
+                    + " -> " + rxBytes + ", tx " + previous.txBytes + " -> " + txBytes);
+        }
+        if (sinceLastUpdate > STALE_AFTER_MILLIS) {
+            Log.d(TAG, "Stats refreshed after " + sinceLastUpdate + " ms without an update");
+        }
         // Restamped on each write, which resets the staleness window.
-        this.lastUpdateMillis = SystemClock.elapsedRealtime();
+        this.lastUpdateMillis = now;
     }
 }
